When the activity is destroyed and recreated while a course is playing, for example after the system reclaims it in the background, the player always restarts from the first playable chapter. The saved-state hooks exist but record nothing, so the chapter the user was watching, or had tapped in the chapter list, is lost. The player should come back to the chapter that was playing. This should only happen when the restored screen is still showing the same course category, and only if that chapter is still a playable entry in the freshly loaded list. In every other case it should start from the first chapter as it does now.

Today `onSaveInstanceState` only calls through to the superclass and writes nothing of its own. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Which chapter is playing lives only in the `currentCategoryItemBean` field, and that field does not survive a recreation.

When the chapter list arrives, the category callback builds `categoryItemList` and the adapter and then calls `readyToPlayNext()`. On a fresh instance `currentCategoryItemBean` is null. The existing callback comment says the first playable chapter is therefore chosen.

The cause is that nothing links the old instance's selection to the new one. Everything needed to link them is already in this class. `listPosition` on the current item is what the scan uses as an index into `categoryItemList`, and a tap in the list sets `currentCategoryItemBean` through `readyToPlay`. So the selection at save time reflects both automatic advances and manual picks. I only need to write that position into the bundle and use it once when the list comes back.

I will store two values: the chapter's `listPosition` under an int key, and the course's category id as a string under a second key. The category id follows the same `courseDTO.getCategoryId() + ""` form that `initchapterListView` already sends to the controller.

The category id is needed because of `onNewIntent`. That path calls `setIntent` and `setPlayStructure`, so `getIntent()` can carry a different course than the one whose list was loaded. If the activity is later recreated, it rebuilds from the new intent. A position recorded against the old category's list would then point into an unrelated list. Comparing the saved id with the id of the course now being shown drops that position and falls back to the usual start.

I read the saved values in `onCreate`, right after `setPlayStructure()` has set `courseDTO` and before `initchapterListView()` starts the asynchronous category request. I considered reading them in `onRestoreInstanceState` instead. That runs after `onStart`, so it would race, at least in principle, with the list arriving, and `onCreate` already has the bundle in hand. The matched position goes into a new `restoredChapterPosition` field, which is -1 when there is nothing to restore. When no bundle exists, or no chapter was recorded, the field stays -1 and behaviour is unchanged.

In the category callback, `readyToPlayNext()` is replaced by a small `startFirstChapter()` method. It reads the pending position and resets the field to -1 at once, so the restore is consumed exactly once and cannot affect a later load. If the position lies within `0 <= position < categoryItemList.size()` and the entry there has `type == CategoryItemBean.ITEM`, it selects that item in the adapter and hands it to `readyToPlay`. Otherwise it calls `readyToPlayNext()` exactly as before.

I call `adapter.ItemSelected(item)` explicitly because `readyToPlay` does not select anything itself; the tap handler also does that pairing. The adapter is assigned before this call in the callback, so the ordering constraint the old comment describes still holds. I will rewrite that comment to cover the restore path too.

I prefer this over reusing `readyToPlayNext()` by seeding `currentCategoryItemBean` with the entry just before the saved one. That trick would depend on how the scan skips non-ITEM entries, and it would need a fake or neighbouring bean. Going through `readyToPlay` is the same path a user tap takes. It shows the loading state, sets the category on `MediaPlayerController` and calls `prepare()`, and afterwards `currentCategoryItemBean` is the restored item. Automatic advancing then continues from its `listPosition` plus one as usual.

Edge cases. If `onSaveInstanceState` runs before the list has loaded, `currentCategoryItemBean` is null and I write nothing, so the next instance starts normally. If the list returned after recreation is shorter, or the entry at that index is now a section header, the bounds and type checks send it to the first playable chapter. A saved value of 0 is valid and is honoured when that entry is an ITEM. The class header comment says the callback starts the first playable chapter, so it needs a mention of the restored chapter.

Only the chapter is restored, not the position within the video. The control panel's seek and position interface is not used anywhere in this class, and I do not want to guess at it. The saved keys are plain bundle entries kept by the system for this activity only, not a server protocol or persisted file. `IntentUtils` still launches the activity with a fresh intent and no saved state. `MediaPlayerController` still sets `playUri` before `onPlay`. Neither caller is affected.

Example: the list loads as [header, chapter, chapter, header, chapter], and the user has tapped the entry at index 4 when the activity is recreated. Now the new instance has a null current item and starts at index 1. With the change, the bundle holds position 4 and the matching category id. `startFirstChapter` finds an ITEM at index 4, selects it and prepares it. When that chapter completes, the next scan starts at 5, finds nothing, and ends playback as it already does.

Second example: same saved bundle, but the intent now carries a different category id, for instance after `onNewIntent` delivered another course. The ids differ, `restoredChapterPosition` stays -1, and playback starts from index 1 of the new list exactly as it does today.

A test should pin down four cases. First, that a saved chapter in the same category is replayed and selected in the adapter. Second, that a mismatched category, an out-of-range index or a non-ITEM entry falls back to the first playable chapter. Third, that nothing is written while no chapter is current. Fourth, that the restore is consumed once and later loads are unaffected.

@@ -2,8 +2,10 @@
  * Plays a course's chapters one after another in a video view, with the course's chapter list,
  * description and comment tabs beneath it. onCreate reads the CourseDTO extra, connects the
  * control panel to the video view and asks CategoryController for the chapter list. Its callback
- * builds the list adapter and starts the first playable chapter through MediaPlayerController. A
- * Handler keyed by display mode switches between the loading, controls-visible and controls-hidden
+ * builds the list adapter and starts the first playable chapter through MediaPlayerController, or
+ * the chapter recorded in the saved instance state when the activity is recreated for the same
+ * course category. A Handler keyed by display mode switches between the loading, controls-visible
+ * and controls-hidden
  * states, driven by touches and an 8-second delay. When a chapter completes, playback moves to the
  * next entry; errors, the end of the list and other completion paths close the activity, which
  * stops playback first.
@@ -120,6 +122,14 @@
 	// Chapter currently selected for playback. getNextCategory starts scanning at its listPosition
 	// plus one, so while it is null the first playable entry is chosen.
 	private CategoryItemBean currentCategoryItemBean = null;
+	/** 状态保存时记录当前章节位置的键 */
+	private static final String STATE_CHAPTER_POSITION = "currentChapterPosition";
+	/** 状态保存时记录课程分类的键，用于确认恢复的章节属于同一课程 */
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
+	// listPosition of the chapter that was playing when the previous instance saved its state, or
+	// -1. Set in onCreate only when the saved category matches the current course, and consumed
+	// once by startFirstChapter when the chapter list arrives.
+	private int restoredChapterPosition = -1;
 	// Read when MediaPlayerController calls onPlay; an empty or null value closes the activity
 	// instead of starting playback.
 	public String playUri=null;
@@ -323,12 +333,12 @@
 	private CategoryController.CategoryControllerCallback categoryControllerCallback = new CategoryController.CategoryControllerCallback() {
 		@Override
 		public void onGetCategoryDone(ApiResult apiResult, Exception exception, String sucinfos) {
-			// Builds the list and adapter, then starts the first playable chapter. The adapter
-			// must be assigned before readyToPlayNext, because getNextCategory calls
-			// adapter.ItemSelected on the chosen item.
+			// Builds the list and adapter, then starts the restored chapter if one is pending,
+			// otherwise the first playable chapter. The adapter must be assigned before
+			// startFirstChapter, because both paths call adapter.ItemSelected on the chosen item.
 			categoryItemList = CategoryItemBean.getData(apiResult.data);
 			adapter = new AdapterPinnedSectionListView(PlayerActivity.this, categoryItemList);
-			readyToPlayNext();
+			startFirstChapter();
 			chapterListView.setAdapter(adapter);
 			chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -352,6 +362,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Records the chapter now playing together with the course's categoryId, so a recreated
+		// activity can resume that chapter instead of the first one. Nothing is written before
+		// a chapter has been chosen.
+		if (currentCategoryItemBean != null) {
+			outState.putInt(STATE_CHAPTER_POSITION, currentCategoryItemBean.listPosition);
+			outState.putString(STATE_CATEGORY_ID, courseDTO.getCategoryId() + "");
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -387,6 +404,14 @@
 		// initchapterListView then needs both courseDTO and chapterListView.
 		initView();
 		setPlayStructure();
+		// A saved chapter is kept only when it belongs to the same course category as the intent
+		// shown now; otherwise playback starts from the first chapter as usual.
+		if (savedInstanceState != null) {
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategoryId != null && savedCategoryId.equals(courseDTO.getCategoryId() + "")) {
+				restoredChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1);
+			}
+		}
 		initchapterListView();
 		
 		// Starting in landscape goes straight to the full-screen layout; rotations after start go
@@ -599,6 +624,24 @@
 		currentCategoryItemBean = item;
 		mMediaPlayerController.setCategory(item.data);
 		mMediaPlayerController.prepare();
+	}
+
+	/** 开始播放第一章，或恢复之前保存的章节 */
+	private void startFirstChapter() {
+		int position = restoredChapterPosition;
+		// Consumed once, so later loads are not affected by an old saved position.
+		restoredChapterPosition = -1;
+		// The saved position is used only if it still indexes a playable entry of the freshly
+		// loaded list; anything else falls back to the first playable chapter.
+		if (position >= 0 && position < categoryItemList.size()) {
+			CategoryItemBean item = categoryItemList.get(position);
+			if (item.type == CategoryItemBean.ITEM) {
+				adapter.ItemSelected(item);
+				readyToPlay(item);
+				return;
+			}
+		}
+		readyToPlayNext();
 	}
 	
 	/** 监听音量键 */
